Loading a value provider from JSON settings is too brittle about value types. A bare number, boolean or null among a generator's settings, or in the "deps" list of a template or HTML provider, makes the whole provider come back as null. A malformed generator "uuid" escapes as an IllegalArgumentException, though a missing one yields null. Numbers and booleans should be accepted as their text, and JSON nulls treated as not set, including a null "deps". A malformed uuid should give null like a missing one. Settings holding only strings and objects must load as before.

The creators here read their settings with the strict accessors of the JSON library. For the template and HTML types that means getString on every element of "deps", and for the generator it means getString on every setting that is not a JSON object. getString does not convert: when the stored value is a number, a boolean or a JSON null, it throws JSONException. The existing comment above the uuid line says what follows from that, namely that initProvider turns the exception into null. So one unquoted value costs the entire provider, not just the one setting.

The generator loop shows the mismatch best. Its comment promises that any value other than an object is read as a string and converted by Attribute.getTypedValue, but the call only honours that for values that are strings already. Take settings with a valid uuid and a key "count" holding the bare number 5. optJSONObject returns null for "count", the else branch calls getString, that throws, and the caller gets null. With the value quoted as "5", the same settings get past that point.

The uuid has the opposite problem. A missing key ends in JSONException and therefore null, while a present but malformed string such as "abc" makes UUID.fromString throw IllegalArgumentException, which the comment admits is not caught. Two ways of having no usable uuid thus give two different outcomes, and the harsher one hits a caller that is prepared only for null. I want both to end the same way.

For the scalar values I want one small conversion that accepts a String, a Number or a Boolean and returns its text, and throws JSONException for anything else. The tempting shortcut is optString, which also converts, but it would turn an array or a null into text without complaint. An array as a generator setting is rejected today, and I see no sensible single value to make of it, so it should keep being rejected instead of reaching getTypedValue as a piece of JSON source.

A JSON null is different from a wrong type: it says that there is no value. In the generator loop I skip such a key, so the setting is simply absent from the map. Passing the text "null" on would invent a value nobody wrote. Inside "deps" a null element names no dependency, so it is skipped too. If "deps" itself is null, I treat it like a missing array, which already gives an empty set. The library's isNull is true for both a missing key and an explicit null, so a single test covers the two cases.

The template and HTML creators carry the same loop over "deps", and both need the same correction. Fixing it twice would leave two copies to drift apart, so I move the reading into one private method that both call. The set stays a HashSet, so duplicates still collapse. With "deps" holding "a", 7, null and "a", the present loop throws at the 7. The new reading gives a set of "a" and "7". With only strings in the array the resulting set has the same contents as now.

If "deps" holds something that is neither an array nor null, say a plain string, getJSONArray still throws and the provider is still null. I could read a lone string as a list of one name, but that would be a new format instead of a fix, and nothing in these lines suggests that anyone intends it. Objects or arrays nested inside the list are also refused, through the same scalar conversion.

For the uuid, the obvious alternative is to catch IllegalArgumentException around the creator call as a whole. I decide against it because that would also swallow the same exception from loading a typed value or from a provider constructor, and those may be real programming errors. Translating it right where the uuid is parsed keeps the change to the one input that is known to be bad. "abc" then becomes a JSONException whose message contains the offending string, and it takes the route that a missing key takes already. I leave getString in place for the uuid itself, since a number or a null there can never be a valid identifier.

The conversion uses the value's own toString. An integer 5 becomes "5" and true becomes "true". Fractional numbers come out in whatever form the parsed number prints, so 2.50 may lose its trailing zero. Someone who needs the exact spelling still has the quoted form, which passes through untouched. How getTypedValue then classifies "5" is its own business, and it is the same as for a quoted "5" today; which type it picks still has to be checked before a test asserts on it.

On the calling side, NodeMapper passes the provider type from the "vptype" string together with the owner's id, and the signature of initProvider does not move. The visible differences are that some settings which gave null now give a provider, and that a malformed uuid gives null where it used to throw. That caller probably copes with null already, since null is the established answer to a missing uuid, but it is worth a look. The description of the return value says only that a new provider comes back, so I extend it to mention null.

The comments near these lines need care as well. The one about a malformed uuid not being caught becomes false, and the one saying that every key goes into the settings map needs its exception for nulls. The note on the optional "deps" array should mention the explicit null.

Tests should pin down a generator with a numeric, a boolean and a null setting, checking that a provider is returned, and one with an array setting, checking that null still is. A malformed uuid should return null without throwing. For both the template and the HTML type, a mixed "deps" list and a null "deps" should each produce a provider. Finally, a settings object made only of strings and objects belongs there too, to guard that what loads today keeps loading.

@@ -62,15 +62,9 @@
 
 			@Override
 			public IValueProvider create(JSONObject object) throws JSONException {
-				Set<String> deps = new HashSet<String>();
-				// The "deps" array is optional: without it the provider gets an empty set, and
-				// duplicate names collapse into one entry.
-				if (object.has("deps")) {
-					JSONArray ar = object.getJSONArray("deps");
-					for (int i = 0; i < ar.length(); i++) {
-						deps.add(ar.getString(i));
-					}
-				}
+				// The "deps" array is optional: without it, or with a JSON null in its place, the
+				// provider gets an empty set, and duplicate names collapse into one entry.
+				Set<String> deps = readDeps(object);
 				TypedValue tv = NodeMapper.loadValue(object);
 				return new TemplValueProvider(tv, deps);
 			}
@@ -79,13 +73,7 @@
 
 			@Override
 			public IValueProvider create(JSONObject object) throws JSONException {
-				Set<String> deps = new HashSet<String>();
-				if (object.has("deps")) {
-					JSONArray ar = object.getJSONArray("deps");
-					for (int i = 0; i < ar.length(); i++) {
-						deps.add(ar.getString(i));
-					}
-				}
+				Set<String> deps = readDeps(object);
 				TypedValue tv = NodeMapper.loadValue(object);
 				// Each HTML provider gets its own path under the core temp directory, made unique
 				// by a random UUID; deleteOnExit registers that path for removal when the JVM
@@ -99,29 +87,70 @@
 
 			@Override
 			public IValueProvider create(JSONObject object) throws JSONException {
-				// A missing "uuid" key makes getString throw JSONException, which initProvider
-				// turns into null; a malformed UUID string makes fromString throw
-				// IllegalArgumentException, which is not caught.
-				UUID uid = UUID.fromString(object.getString("uuid"));
+				// A missing "uuid" key and a malformed UUID string both end in JSONException,
+				// which initProvider turns into null.
+				UUID uid = readUuid(object);
 				Set<String> deps = new HashSet<String>();
 				Map<String, TypedValue> setts = new HashMap<String, TypedValue>();
-				// Every key goes into the settings map, "uuid" included: a value that is a JSON
-				// object is read with loadValue, and any other value is read as a string and
-				// converted by Attribute.getTypedValue.
+				// Every key goes into the settings map, "uuid" included, unless it holds a JSON
+				// null: a value that is a JSON object is read with loadValue, and a string, number
+				// or boolean is taken as text and converted by Attribute.getTypedValue.
 				for (Iterator<String> iterator = object.keys(); iterator.hasNext();) {
 					Object o = iterator.next();
 					if (o != null) {
 						JSONObject jo = object.optJSONObject(o.toString());
 						if (jo != null) {
 							setts.put(o.toString(), NodeMapper.loadValue(jo));
-						} else {
-							setts.put(o.toString(), Attribute.getTypedValue(object.getString(o.toString())));
+						} else if (!object.isNull(o.toString())) {
+							String text = scalarToString(object.get(o.toString()));
+							setts.put(o.toString(), Attribute.getTypedValue(text));
 						}
 					}
 				}
 				return new GeneratorValueProvider(uid, setts);
 			}
 		});
+	}
+
+	/**
+	 * Чтение имён зависимостей; пустое множество, если они не заданы.
+	 */
+	private static Set<String> readDeps(JSONObject object) throws JSONException {
+		Set<String> deps = new HashSet<String>();
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (object.isNull("deps")) {
+			return deps;
+		}
+		JSONArray ar = object.getJSONArray("deps");
+		for (int i = 0; i < ar.length(); i++) {
+			// A JSON null names no dependency, so it is skipped.
+			if (!ar.isNull(i)) {
+				deps.add(scalarToString(ar.get(i)));
+			}
+		}
+		return deps;
+	}
+
+	/**
+	 * Чтение идентификатора генератора.
+	 */
+	private static UUID readUuid(JSONObject object) throws JSONException {
+		String uuid = object.getString("uuid");
+		try {
+			return UUID.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Malformed generator uuid: " + uuid);
+		}
+	}
+
+	/**
+	 * Текст простого значения JSON; массивы и объекты не допускаются.
+	 */
+	private static String scalarToString(Object value) throws JSONException {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new JSONException("Expected a string, number or boolean but got: " + value);
 	}
 
 	/**
@@ -134,7 +163,8 @@
 	 * @param set
 	 *            параметры инициализации.
 	 * 
-	 * @return Новый провайдер значений.
+	 * @return Новый провайдер значений или null, если тип неизвестен либо
+	 *         параметры не удалось прочитать.
 	 */
 	public static IValueProvider initProvider(String type, UUID origin, JSONObject set) {
 
